The comment preview on the goods detail page shows only the first few thumbnails of a comment, and nothing tells the shopper that more pictures exist. The last thumbnail should show how many further images the comment has, so people know it is worth tapping.

Each thumbnail goes into image_layout as a bare VipImageView through the single addView call, and the image is requested into it afterwards. Only maxImageCount thumbnails are placed, so a comment with five pictures looks exactly like one with three. A tap opens previewImage, but nothing in the row hints that it offers more than what is already on screen.

I want a "+N" label on the last thumbnail when there are images left over. N is the number of non-empty URLs minus maxImageCount. Using the plain list size would be simpler, but an empty URL would then inflate the number, promising a picture that does not exist. I put the label on top of the last thumbnail and not in an extra child of image_layout, because the row is sized for maxImageCount children and childCount is what identifies the slot being filled. The wrapping FrameLayout takes the same params as the bare thumbnail would, so it still counts as one child of the same size.

With five usable URLs, the third slot today holds a plain image; with the new code it holds the image with "+2" in its centre. With three usable URLs, moreCount is 0 and the plain addView branch runs as before. Four entries of which one is empty also give 0, so no label appears. With fewer than three, moreCount is negative and the condition fails as well.

The label has no click listener, so a tap on it falls through to the VipImageView, which keeps its listener and its tag for previewImage. Inside the FrameLayout the thumbnail gets the default match-parent params, so it fills the frame. I centre the label because its square background would stick out over a rounded corner. A test should pin down the label for five URLs, its absence for three and for four with one empty, and that tapping the label still opens the preview.

@@ -9,9 +9,12 @@
 package com.jalsalia.vswxk.main.ui.holder
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -171,7 +174,25 @@
                                                     .previewImage(view.context, entity, view.tag as Int,
                                                         6, iGoodsDetailGoodInfo?.jumpEntity?.entranceInfo)
                                             }
-                                            image_layout.addView(view, params)
+                                            // At most maxImageCount (3) thumbnails are added. The
+                                            // last one carries a "+N" label when the comment has
+                                            // more non-empty images than that.
+                                            val moreCount = it.count { url -> !url.isNullOrEmpty() } - maxImageCount
+                                            if (image_layout.childCount == maxImageCount - 1 && moreCount > 0) {
+                                                val moreLabel = TextView(context).apply {
+                                                    text = "+$moreCount"
+                                                    setTextColor(Color.WHITE)
+                                                    setBackgroundColor(0x66000000)
+                                                    ScreenUtils.dpToPx(4f).let { p -> setPadding(p, 0, p, 0) }
+                                                }
+                                                val frame = FrameLayout(context)
+                                                frame.addView(view)
+                                                frame.addView(moreLabel, FrameLayout.LayoutParams(
+                                                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                                                image_layout.addView(frame, params)
+                                            } else {
+                                                image_layout.addView(view, params)
+                                            }
                                             // The image is requested after the view is attached,
                                             // as a thumbnail resized to 105 by 105.
                                             FrescoHelper.urlRequest(image_url).thumbnail().resize(105, 105).roundCornerRadius().into(view)
